Screenshot sharing in fragments has two gaps. Every page answers a screenshot with share data fetched for the app's "home" url, so the shared card never points at the page the user actually captured. There is also no way for a page, or the container hosting it, to turn the screenshot share prompt off when the page has nothing worth sharing or should not be shared at all.

Pages should be able to name their own share url, or share the bare image with no server data. They should also be able to switch the prompt off. That switch must survive fragment recreation and must also stop a share whose data arrives after it was turned off.

Today `onScreenShotEvent` is the single entry point for screenshot sharing in fragments. It reads `AppUrlUtils.getApiUrlForKey("home")` on every event, takes the bitmap from the event, and goes on only when `isTopVisible()` holds and the bitmap is not null. It then trims the image to the real screen height of the host activity and asks `NetServerApi` for share data for the stripped url. Both the success and the error path end in `drawScreenShotOn`, which composes, crops and hands the image to `shareScreenShot`.

The literal `"home"` is the first weakness. Every fragment on this base class shares data for the same page, whatever it shows. A discovery tab, a feed or a city map all produce a card that leads back to home. Subclasses have no hook to change this short of overriding the whole event handler, and that means copying the trimming and the fetch. The driving home fragment does override `onScreenShotEvent`, which suggests the need is real. I do not want to guess what that override does, and nothing here should force it to change.

The second weakness is that no page can opt out. Only the top-visibility check and the null-bitmap check filter events. A page that happens to be on top always pops the share sheet, even if it shows a form, a payment-like summary or simply nothing worth sharing. The host container also cannot turn the prompt off for a child page it knows should stay quiet.

I am adding two things. First, a switch held per fragment instance, with a public setter and getter. Both the page itself (for example from its constructor or `onCreate`) and whoever holds a reference to it can flip it. Second, a pair of protected hooks. `getScreenShotShareUrlKey()` returns the key for `AppUrlUtils.getApiUrlForKey`, and its default is a constant holding `"home"`. `getScreenShotShareUrl()` turns that key into a full url. Most pages only need a different key, so overriding the key hook is the cheap path. A page whose url does not come from the key table can override the url hook directly.

I also considered a boolean-returning override hook only, such as a protected `isScreenShotShareEnabled()` that subclasses override, with no setter. That covers pages that know statically that they never share. It does not cover a container that wants to silence a child at runtime. A plain public getter backed by a field, with a public setter, serves both cases, and a subclass can still override the getter if it prefers. Passing the url as a constructor argument is out: fragments need no-arg constructors for the framework to recreate them.

A null url has a meaning of its own. If `getScreenShotShareUrl()` returns null, which happens by default when the key hook returns null, the handler skips the network call and shares the trimmed image with a fresh `ScreenShotShareData` that carries only the bitmap. This is the same data the existing `onError` path builds, so `drawScreenShot` already handles it. It gives pages a way to share the raw screenshot without a pointless request. I only test for null, not for an empty string. An empty url from the key table would be passed on to the fetch exactly as today, and I do not want the default path to behave differently.

For the default case nothing changes. The key is the constant `"home"`, so `getScreenShotShareUrl()` returns exactly `AppUrlUtils.getApiUrlForKey("home")`, the same value the handler reads today. The switch defaults to true, so the new early return never triggers unless someone turns it off. Take a top-visible page whose screenshot is 1080 by 2400 on a device whose real height is 2340. It still trims to 1080 by 2340 from the top edge, fetches share data for the home url, and shares the composed result. Now let the page's key hook return `"feed"`. The same screenshot is trimmed the same way, but the request goes to the url for `"feed"`. If instead the key hook returns null, the 1080 by 2340 image is shared at once, with no request at all.

With the switch off, the handler returns before it even reads the url or the bitmap. A screenshot taken while that page is on top therefore does nothing. The check must come before the url hook, so that a page that is off never runs work in its own override. I leave the top-visibility check where it is, together with its comment about sibling fragments.

There is a timing case. The fetch is asynchronous, so a page can be switched off after the event arrives and before the share data comes back. `drawScreenShot` already guards against a detached page with `isAdded()`. I add `isScreenShotShareEnabled()` to the same condition and widen the comment to cover both reasons. Without this, turning the switch off could still show one sheet for a screenshot taken a moment earlier, and the switch would look unreliable.

The switch should survive recreation. A container that silenced a child would not expect the child to start sharing again after a configuration change or a process restore. I add an `onSaveInstanceState` override that puts the boolean under a key scoped to this base class, and an `onCreate` override that reads it back when `savedInstanceState` is not null. The read uses the current field value as its fallback, so a bundle without the key leaves the default alone. Both overrides call super first, so whatever the superclass does in those callbacks still runs. Subclasses that override `onCreate` and call super keep working. The new key exists only inside the fragment's own saved state and no server reads it.

The existing lifecycle order stays untouched. Analytics still go through `FragmentUtils` in `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and none of those methods change. Callers that rely on `checkNetwork`, `showProgressDialog`, `hideProgressDialog`, `isLogined` or `onActivityResult` see the same signatures and behaviour. No existing public member is renamed, and `onScreenShotEvent` keeps its signature and its `@Subscribe` annotation. An override in a subclass therefore still compiles and still receives events.

No new import is needed. The url hook uses `AppUrlUtils`, which the file already imports, and `Bundle` and `@Nullable` are imported already. The comment inside the fetch's `onError` callback about the error path stays true, because that path still shares the trimmed image without server data.

A test should pin down four things. A default fragment on top, with the switch on, fetches for the home url exactly as before. A fragment whose key hook returns another key fetches for that key's url. A fragment with the switch off never fetches or shares even when it is top visible. A fragment switched off between the event and the fetch callback shows no share sheet. A fifth case covers a null url: it should draw directly without calling `fetchShareData`. A sixth saves and restores the fragment with the switch off and checks that it stays off.

@@ -45,6 +45,13 @@
     public ZZCProgressDialog progressDialog;
     public UMShareHandler shareHandler;
 
+    private static final String KEY_SCREEN_SHOT_SHARE_ENABLED = "base_app_fragment:screen_shot_share_enabled";
+    private static final String DEFAULT_SCREEN_SHOT_SHARE_URL_KEY = "home";
+
+    // Whether this page reacts to screenshots at all; pages with nothing worth sharing, or whose
+    // container wants them quiet, switch it off.
+    private boolean screenShotShareEnabled = true;
+
     public static void drawScreenShotOn(BaseAppFragment fragment, ScreenShotShareData shareData) {
         fragment.drawScreenShot(shareData);
     }
@@ -93,9 +100,53 @@
         return ZZCApplication.getInstance().getAccount().isLogined();
     }
 
+    /**
+     * 截屏分享开关，关闭后该页面在顶部可见时截屏也不会弹出分享
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        screenShotShareEnabled = enabled;
+    }
+
+    public boolean isScreenShotShareEnabled() {
+        return screenShotShareEnabled;
+    }
+
+    /**
+     * Key passed to AppUrlUtils.getApiUrlForKey for the page whose share data goes with the
+     * screenshot. Subclasses return their own key so the shared card points at their page.
+     */
+    protected String getScreenShotShareUrlKey() {
+        return DEFAULT_SCREEN_SHOT_SHARE_URL_KEY;
+    }
+
+    /**
+     * Url whose share data goes with the screenshot. Returning null shares the trimmed image
+     * without asking the server for share data.
+     */
+    protected String getScreenShotShareUrl() {
+        String key = getScreenShotShareUrlKey();
+        return key == null ? null : AppUrlUtils.getApiUrlForKey(key);
+    }
+
     @Override
     public boolean onCreateCommonAppBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share switch set by the page or its container survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            screenShotShareEnabled = savedInstanceState.getBoolean(
+                    KEY_SCREEN_SHOT_SHARE_ENABLED, screenShotShareEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_SHOT_SHARE_ENABLED, screenShotShareEnabled);
     }
 
     @Override
@@ -185,7 +236,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenShotEvent(ScreenShotShareData shareData) {
-        String shareUrl = AppUrlUtils.getApiUrlForKey("home");
+        // Pages that switched sharing off ignore screenshots before any other work is done.
+        if (!isScreenShotShareEnabled()) {
+            return;
+        }
+        String shareUrl = getScreenShotShareUrl();
         final Bitmap screenshot = shareData.getBitmap();
         // Only the fragment that is the top visible page reacts, so sibling fragments in one
         // activity do not all share.
@@ -199,6 +254,14 @@
             } else {
                 trimed = screenshot;
             }
+            if (shareUrl == null) {
+                // Without a page url there is nothing to ask the server for; the trimmed image is
+                // shared on its own.
+                ScreenShotShareData localData = new ScreenShotShareData();
+                localData.setBitmap(trimed);
+                drawScreenShotOn(this, localData);
+                return;
+            }
             NetServerApi.getInstance().fetchShareData(
                     org.apache.cordova.util.AppUrlUtils.stripAnchor(shareUrl),
                     new NetResponseListener<ScreenShotShareData>() {
@@ -223,8 +286,10 @@
 
     private void drawScreenShot(ScreenShotShareData sharedData) {
         ScreenshotObserver screenshotObserver = ZZCApplication.getInstance().getScreenshotObserver();
-        // The share data may come back after the page was closed; a detached page shares nothing.
-        if (sharedData != null && screenshotObserver != null && isAdded()) {
+        // The share data may come back after the page was closed or after sharing was switched
+        // off; a detached or switched-off page shares nothing.
+        if (sharedData != null && screenshotObserver != null && isAdded()
+                && isScreenShotShareEnabled()) {
             Bitmap bitmap = screenshotObserver.composeShareImage(sharedData);
             int padding = SizeUtils.dp2px(15.0F);
             // The intermediate composed bitmap is recycled only when cropping returned a different
